When someone hands in the community rules quiz with questions still open, they get one fixed sentence saying every question must be finished, and the list jumps to the first open one. Nothing says how many are open or which. Anyone who skipped several finds them one failed submit at a time. The message should name the open questions by the numbers shown in their titles, and stay short when many are open by listing the first five and giving the total. The jump to the first open question, the question titles and the submitted answers should stay as they are.

Today the completeness check lives inside the loop that collects the answers. For a single-choice question it asks isCheck(), for a multiple-choice question isMultipleCheck(), and on the first false it shows "需要完成所有题目再提交哦~", scrolls to i - 1 and returns. So the code stops at the first gap and never learns whether there are others. The vague message follows from that structure: at the moment it is shown, the only thing known is one row index.

Take five questions, all single or multiple choice, with the second and fourth left open. Each question has a title row and a question row, so the second sits at rows 2 and 3 and the fourth at rows 6 and 7. Under the present lines the first submit shows the fixed sentence and scrolls to 2. The user answers that question, submits again, gets exactly the same sentence and is scrolled to 6. Two refusals carry the information of one.

What I want is a full look over the rows before any answer is gathered. If anything is open, the message names all of it and the scroll goes to the first gap. For the same five questions the first submit then says "第02、04题还未作答，需要完成所有题目再提交哦~" and still scrolls to 2. The familiar request stays as the tail of the sentence, and the new part sits in front of it.

I could keep the check in the collecting loop and let it gather gaps as it goes, returning after the loop. That would mean building answers for a submission already known to be refused, and both branches would have to skip their own answer when the question is open. A separate pass is easier to follow, and it leaves the collecting loop with one job. The quiz is a short list, so walking it twice costs nothing worth weighing.

The delicate part is the number. Titles are built from the index i in the fetched list, and only types 0 and 1 produce rows. A question of any other type gets no title but still advances i, so the visible numbers can have a hole. If I counted question rows at submit time, I would quote 02 for something the screen calls 03 whenever such a question comes before it. The message has to use the number the user sees.

One option is to remember numbers in a field while the rows are being built, keyed by question. That adds state which has to stay in step with a list owned by the caller. The title row already carries the number as its first word, and the scroll already depends on the title sitting directly before its question. Reading the number back from that row is stateless and cannot disagree with the screen.

Reading text back is only reasonable if writing and reading sit together, so I want one helper to build a title and another beside it to take the number out, both using the same separator constant. The number is digits only, so the first space is always the one after it, even when the question text contains spaces of its own. The padding rule stays the same: index 0 gives 01, index 8 gives 09 and index 9 gives 10. The titles therefore come out character for character as before, with their （单选） or （多选） ending.

A long list of numbers would make a poor message, since it is probably shown as a brief toast. I cap the listing at five and add the total when there are more. With twelve questions and none answered, the present lines show the fixed sentence and scroll to 0. The new ones show "第01、02、03、04、05等12题还未作答，需要完成所有题目再提交哦~" and also scroll to 0. With exactly five open, all five are listed and no total is added, because nothing has been left out.

The rule for what counts as answered needs to match today's exactly. Type 0 relies on isCheck() and type 1 on isMultipleCheck(). Anything else is treated as answered, because the present loop only ever refuses for those two types, and a question the user has no way to answer must not block the submit. Putting this in one small method also means the two copies of the refusal are replaced by a single one.

Order matters around the answered flag. A quiz that has already been marked returns at once, and the new pass has to come after that return so that a submit on a finished quiz stays silent. It also has to come before answerList is cleared and the topic bean is created, since a refused attempt needs neither.

That position makes the existing comment on the clear wrong. It says clearing drops answers left by an attempt that returned early on an open question, and such an attempt will no longer reach the list at all. The clear is still needed, though: answerList is a field, and a submit whose request fails leaves it filled while answered stays false, so the next try would otherwise add every answer a second time. I keep the call and correct the reason given for it.

For callers, the shape is unchanged. CommunityRulesActivity constructs this presenter with itself as the view, and both the constructor and the signature of submitAnswers stay as they are. The view still receives one showMessage and one showScroll per refusal, in that order, with the same scroll target. The only thing it can notice is the wording of the message, and I should still check that nothing elsewhere compares that text.

The reading helper does assume that every question row has a title row before it. The rows built here satisfy that, as each question is added right after its title. A hand-made list starting with a question at index 0 would now fail with an index error on a refusal, where today it merely asks for a scroll to -1. I accept that, because such a list already breaks the arrangement that submitting depends on.

Tests should pin the message and the scroll target together: one gap, two gaps, exactly five, and six or more. A fetched list with an unknown type in the middle should show that the quoted number follows the title and not the count of rows. One case should have a tenth question open to fix the change from padded to plain numbers, and one should confirm that a complete quiz shows no message and still sends its answers. A refused attempt followed by a complete one should submit each answer once.

@@ -34,6 +34,15 @@
 public class CommunityRulesPresenter extends BasePresenter<CommunityRulesContract.Model, CommunityRulesContract.View> {
 
     /**
+     * 未作答提示中最多列出的题号数量
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+    /**
+     * 标题中题号与题目内容之间的分隔符
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+
+    /**
      * 做题集合
      */
     private List<AnswerListBean> answerList = new ArrayList<>();
@@ -77,11 +86,11 @@
                             //单选
                             if (list.get(i).getQuestionType() == 0) {
                                 //题目类型 1-多选 0-单选
-                                multipleItems.add(new MultipleItem(0, (i < 9 ? "0" + (i + 1) : i + 1) + " " + list.get(i).getContent() + "（单选）"));
+                                multipleItems.add(new MultipleItem(0, buildTitle(i, list.get(i), "（单选）")));
                                 multipleItems.add(new MultipleItem(1, list.get(i)));
                             } else if (list.get(i).getQuestionType() == 1) {
                                 //多选
-                                multipleItems.add(new MultipleItem(0, (i < 9 ? "0" + (i + 1) : i + 1) + " " + list.get(i).getContent() + "（多选）"));
+                                multipleItems.add(new MultipleItem(0, buildTitle(i, list.get(i), "（多选）")));
                                 multipleItems.add(new MultipleItem(2, list.get(i)));
                             }
                         }
@@ -105,14 +114,24 @@
 
     /**
      * floorId becomes the bean's tag id; community picks the answer type.
+     * Nothing is sent while a question is still open: the view is given a message naming the open
+     * questions by the numbers in their titles, and is scrolled to the first of them.
      */
     public void submitAnswers(List<MultipleItem> multipleItems,int floorId, String community) {
         if (answered) {
             return;
         }
 
-        // Clearing first drops answers left over from an earlier attempt that returned early on an
-        // unanswered question.
+        List<Integer> unansweredRows = findUnansweredRows(multipleItems);
+        if (!unansweredRows.isEmpty()) {
+            view.showMessage(buildUnansweredMessage(multipleItems, unansweredRows));
+            // The title row sits just before its question row. For example, the first question at
+            // index 1 scrolls to index 0.
+            view.showScroll(unansweredRows.get(0) - 1);
+            return;
+        }
+
+        // Clearing first drops answers left over from an earlier attempt whose request failed.
         answerList.clear();
         TopicAnswerBean topicAnswerBean = new TopicAnswerBean();
         topicAnswerBean.setTagId(floorId);
@@ -125,22 +144,10 @@
                 //题目类型 1-多选 0-单选
                 //单选
                 if (communityRulesBean.getQuestionType() == 0) {
-                    if (!communityRulesBean.isCheck()) {
-                        view.showMessage("需要完成所有题目再提交哦~");
-                        // i is the question row, so i-1 is its title row. For example, the first
-                        // question at index 1 scrolls to index 0.
-                        view.showScroll((i - 1));
-                        return;
-                    }
                     // A single-choice answer is sent as the string form of the selected radio
                     // value.
                     answerList.add(new AnswerListBean(String.valueOf(communityRulesBean.getRadioAnswer()), communityRulesBean.getId()));
                 } else if (communityRulesBean.getQuestionType() == 1) {//多选
-                    if (!communityRulesBean.isMultipleCheck()) {
-                        view.showMessage("需要完成所有题目再提交哦~");
-                        view.showScroll((i - 1));
-                        return;
-                    }
                     // Selected options are appended in the order 1 to 4. For example, with options
                     // 1 and 3 checked the answer becomes "1", then "1"+"3" = "13".
                     AnswerListBean answerListBean = new AnswerListBean();
@@ -243,4 +250,69 @@
     private void hideSubmitLoading() throws Exception {
         view.hideLoading();
     }
+
+    /**
+     * Builds the text of a title row: the zero-padded number, the separator, the question and its
+     * type label. readNumber relies on the number coming first.
+     */
+    private String buildTitle(int index, CommunityRulesBean question, String typeLabel) {
+        String number = index < 9 ? "0" + (index + 1) : String.valueOf(index + 1);
+        return number + NUMBER_SEPARATOR + question.getContent() + typeLabel;
+    }
+
+    /**
+     * Reads a question's number back from the title row just before it, so that it is always the
+     * number the user sees, even when the numbering has a gap.
+     */
+    private String readNumber(List<MultipleItem> multipleItems, int questionRow) {
+        String title = multipleItems.get(questionRow - 1).getContent().toString();
+        return title.substring(0, title.indexOf(NUMBER_SEPARATOR));
+    }
+
+    /**
+     * Returns the indexes of the question rows that are still open, in list order.
+     */
+    private List<Integer> findUnansweredRows(List<MultipleItem> multipleItems) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < multipleItems.size(); i++) {
+            if (multipleItems.get(i).getContent() instanceof CommunityRulesBean) {
+                CommunityRulesBean communityRulesBean = (CommunityRulesBean) multipleItems.get(i).getContent();
+                if (!isQuestionAnswered(communityRulesBean)) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean isQuestionAnswered(CommunityRulesBean communityRulesBean) {
+        //题目类型 1-多选 0-单选
+        if (communityRulesBean.getQuestionType() == 0) {
+            return communityRulesBean.isCheck();
+        } else if (communityRulesBean.getQuestionType() == 1) {
+            return communityRulesBean.isMultipleCheck();
+        }
+        // Any other type cannot be answered, so it never holds up the submit.
+        return true;
+    }
+
+    /**
+     * Lists at most MAX_LISTED_NUMBERS numbers; when more questions are open, the total follows.
+     * For example, "第02、04题还未作答" or "第01、02、03、04、05等12题还未作答".
+     */
+    private String buildUnansweredMessage(List<MultipleItem> multipleItems, List<Integer> unansweredRows) {
+        int listed = Math.min(unansweredRows.size(), MAX_LISTED_NUMBERS);
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(readNumber(multipleItems, unansweredRows.get(i)));
+        }
+        if (unansweredRows.size() > listed) {
+            message.append("等").append(unansweredRows.size());
+        }
+        message.append("题还未作答，需要完成所有题目再提交哦~");
+        return message.toString();
+    }
 }
